The cover methods that paint the activity tab screens, list rows and item views can only ever use the normal theme. Each one hard-codes pattern 0, so even when a screen runs in the black skin, its backgrounds, title and tag colors, sign-up colors, line color and live-status sizes still come from the normal style. Callers need a way to cover each of these screens and views with a chosen skin pattern. Existing calls with no pattern should keep giving the normal look. A pattern the module does not know should behave as normal, the way the tab colors already do.

Every cover method in this utility starts with the same two lines: a local `currentSkinPattern` set to 0, then `Skin_Pattern_Map.get(currentSkinPattern)` to pick the style. All the attributes the method reads through `ViewUtils.getAttr` come from that style. Two of the methods even carry comments saying that the pattern is fixed at 0 whatever skin is chosen elsewhere. So although the map holds both `ActivityNormalTheme` and `ActivityBlackTheme`, nothing in the cover path can ever reach the black one. The black theme's attribute values are dead weight for these screens.

The other half of the class already deals with more than one pattern. `setSkinActivityTabFragment` and `setSkinActivityLiveRecommendFragment` work out `isBlack` from a pattern and switch the indicator titles and bar backgrounds between a dark and a light scheme. This leaves a mismatch. The tab header can go black, but the rows and item views under it can only be painted from the normal style. The gap is in the cover methods, not in the header code.

What I want is for each cover method to accept a skin pattern and read its attributes from the style for that pattern. I don't want to guess where the "current" pattern should come from. In this module, the only place a pattern is visibly tracked is the live-recommend fragment's `getCurrentSkinPattern`. Making every cover method reach out to some global would quietly change what today's callers see. The callers I know of are the tab-my, tab-hot and recommend-V2 fragments, the my-list adapter, and the hot and live-classify item views. They all call the one-argument forms and pair them with `setSKinPattern(this, 0)` where they set a theme at all. They expect the normal look.

So I give each cover method a second form that takes an `int skinPattern` and does the work. The existing one-argument signature stays public and simply delegates with 0. That keeps every current call compiling and producing exactly what it produces now. Pattern 0 maps to `R.style.ActivityNormalTheme` before and after the change, so the colors, drawables and dimensions read are the same. Other files may depend on these method names, so none of them are renamed. Overloading is the compatible way to widen them.

The remaining question is what a pattern outside the map should do. Today that cannot happen in the cover path because the pattern is a constant. Once callers pass it in, it can. The map's own comment warns that `get` returns null for unknown keys and that unboxing it throws `NullPointerException`. The setSkin methods already set the precedent I want to follow. They compute `isBlack` by comparing a pattern with 1 and treat every other value as the light scheme. I follow the same split for the cover methods. A small private helper, `getCoverStyleResId`, looks the pattern up in `Skin_Pattern_Map` and falls back to the pattern 0 entry when the lookup gives null. The header and the body under it then agree on what an odd pattern means. An odd pattern gives the normal style instead of a crash halfway through painting a row.

I deliberately leave `setSKinPattern` alone. Its contract is to put a theme on an activity, and its failure on an unknown pattern is existing behavior that nothing here asks me to change. Because of that, the map's comment can no longer say that the null unboxing throws "in every caller". It becomes true only of `setSKinPattern`, and I reword it to say so and to mention the cover methods' fallback. The file's header comment also says the cover methods read from "the normal style's attributes". That becomes false, so it now says they read from the style for a given pattern, with the one-argument forms still using the normal one. The two comments that explain the fixed pattern 0 disappear along with the constant they describe. The short notes on the individual methods now describe which pattern they use.

The helper is private. It is only a detail of how the cover methods resolve their style, and I don't want to add a second public way of turning a pattern into a style next to the map. Its return value is unboxed once, after the fallback, so the only way it can still fail is if the map lost its 0 entry. The map is a final static initializer that always puts 0.

Here are two examples. Today `coverSkinActivityHotItemView(view)` resolves `ActivityNormalTheme`. It reads `activity_item_bg`, `activity_title_text_color`, `activity_tag_text_color`, `ittv_key_color`, `ittv_value_color` and `main_line_color` from it, and applies them to `ll_content`, `tv_title`, `tv_tag`, the `ImageTwoTextView` under `imgtv_sign_up` and `v_line_spilt`. After the change the same call goes through `coverSkinActivityHotItemView(view, 0)` and gets the same style and the same values. A new call `coverSkinActivityHotItemView(view, 1)` resolves `ActivityBlackTheme` and reads those same six attributes from it. A call with pattern 7 finds no entry, falls back to `ActivityNormalTheme` and paints the normal look. That matches what `setSkinActivityLiveRecommendFragment` would do with a pattern of 7, because its `isBlack` is false for anything but 1. By contrast, `setSKinPattern(fragment, 7)` still throws as before.

The live-classify item shows why this has to cover every attribute, not just colors. That method also reads `activity_title_text_size` and the live-status icon width, height and end margin as dimensions. With a pattern parameter, these come from the black style too when pattern 1 is passed. This only works if `ActivityBlackTheme` defines every attribute the cover methods read. That includes `mainBgColor`, `activity_column_bg`, `activity_item_bg`, `activity_classify_item_bg`, the title and tag text colors, the sign-up key and value colors, `main_line_color` and the text size and icon dimensions. It probably does, since the two styles are meant as alternatives for the same attributes. Still, this has to be checked in the style resources before any caller relies on pattern 1. A missing attribute would most likely surface as a zero color or resource id from `ViewUtils.getAttr`.

Nothing else in the class needs to move. The setSkin methods keep their fixed color resources and their adapter refresh, and the bodies of the cover methods keep the same order of reads and writes. Only the style id they start from changes. Each pattern-taking form replaces the two-line constant-and-lookup preamble with a single call to the helper. The one-argument forms each shrink to a delegation.

A test should pin down four things. First, for every cover method the one-argument form and the pattern 0 form paint identical values. Second, pattern 1 reads from `ActivityBlackTheme`. Third, an unknown pattern such as 7 or -1 paints the same as pattern 0 and does not throw. Fourth, `setSKinPattern` with an unknown pattern still throws, so the fallback does not leak into the theme-setting path.

@@ -2,8 +2,10 @@
  * Applies the module's two skins, normal and black, to activity tab screens, list rows and item
  * views. Skin_Pattern_Map turns a pattern number into a theme style, and setSKinPattern applies
  * that style to an activity. The cover methods read colors, drawables and dimensions from the
- * normal style's attributes through ViewUtils.getAttr and push them into views through each
- * screen's holder. The setSkin methods for the tab and live-recommend fragments instead pick fixed
+ * attributes of the style for a given skin pattern through ViewUtils.getAttr and push them into
+ * views through each screen's holder; their one-argument forms keep using the normal style, and a
+ * pattern without a style falls back to it as well. The setSkin methods for the tab and
+ * live-recommend fragments instead pick fixed
  * color resources by pattern, update the MagicNavigator title colors, refresh its adapter and
  * repaint the bars.
  */
@@ -38,7 +40,8 @@
     /**
      * Maps a skin pattern to a theme style: 0 is the normal theme and 1 the black theme. Only
      * these two keys exist, so get returns null for any other pattern, and unboxing that null into
-     * an int throws NullPointerException in every caller.
+     * an int throws NullPointerException in setSKinPattern. The cover methods resolve their style
+     * through getCoverStyleResId instead, which falls back to the normal theme.
      */
     public static final Map<Integer, Integer> Skin_Pattern_Map = new HashMap<Integer, Integer>() {
         {
@@ -46,6 +49,20 @@
             put(1, R.style.ActivityBlackTheme);
         }
     };
+
+    /**
+     * Returns the theme style the cover methods read their attributes from. Pattern 1 gives the
+     * black theme and pattern 0 the normal theme; any pattern without an entry in Skin_Pattern_Map
+     * also gives the normal theme, the same split the setSkin methods make with their isBlack
+     * checks.
+     */
+    private static int getCoverStyleResId(int skinPattern) {
+        Integer styleResId = Skin_Pattern_Map.get(skinPattern);
+        if (styleResId == null) {
+            styleResId = Skin_Pattern_Map.get(0);
+        }
+        return styleResId;
+    }
 
     /**
      * Sets the theme on the fragment's host activity, so getActivity must not be null, meaning the
@@ -103,11 +120,19 @@
                 $(R.id.fl_tab_root).bgColor(bgColor);
     }
 
+    /**
+     * Covers the fragment with the normal theme, pattern 0.
+     */
     public static void coverSkinActivityTabMyFragment(ActivityTabMyFragment fragment) {
-        // The pattern is fixed at 0, so this always resolves values from ActivityNormalTheme,
-        // whatever skin is chosen elsewhere.
-        int currentSkinPattern = 0;
-        int modulePatternResId = Skin_Pattern_Map.get(currentSkinPattern);
+        coverSkinActivityTabMyFragment(fragment, 0);
+    }
+
+    /**
+     * Covers the fragment with the theme of the given pattern, reading mainBgColor for ll_root and
+     * mi_tab. A pattern without a style falls back to the normal theme.
+     */
+    public static void coverSkinActivityTabMyFragment(ActivityTabMyFragment fragment, int skinPattern) {
+        int modulePatternResId = getCoverStyleResId(skinPattern);
         Context context = fragment.getContext();
         CommonHolder baseFragmentContainerHolder = fragment.getHolder();
 
@@ -124,9 +149,16 @@
      * 切换皮肤
      */
     public static void coverSkinActivityMyListAdapter(CommonHolder wholder) {
-        // Pattern fixed at 0, as in the other cover methods.
-        int currentSkinPattern = 0;
-        int modulePatternResId = Skin_Pattern_Map.get(currentSkinPattern);
+        coverSkinActivityMyListAdapter(wholder, 0);
+    }
+
+    /**
+     * Covers a my-list row with the theme of the given pattern, reading activity_column_bg for
+     * rl_root and activity_title_text_color for tv_my_title. A pattern without a style falls back
+     * to the normal theme.
+     */
+    public static void coverSkinActivityMyListAdapter(CommonHolder wholder, int skinPattern) {
+        int modulePatternResId = getCoverStyleResId(skinPattern);
         Context context = wholder.getView().getContext();
         //背景色 变量 activity_column_bg
         int bgResId = ViewUtils.getAttr(context, modulePatternResId, R.attr.activity_column_bg).getResourceId();
@@ -160,9 +192,19 @@
                 $(R.id.mi_tab).bgColor(bgColor);
     }
 
+    /**
+     * Covers the fragment with the normal theme, pattern 0.
+     */
     public static void coverSkinActivityTabHotFragment(ActivityTabHotFragment fragment) {
-        int currentSkinPattern = 0;
-        int modulePatternResId = Skin_Pattern_Map.get(currentSkinPattern);
+        coverSkinActivityTabHotFragment(fragment, 0);
+    }
+
+    /**
+     * Covers the fragment with the theme of the given pattern, reading mainBgColor for ll_root. A
+     * pattern without a style falls back to the normal theme.
+     */
+    public static void coverSkinActivityTabHotFragment(ActivityTabHotFragment fragment, int skinPattern) {
+        int modulePatternResId = getCoverStyleResId(skinPattern);
         Context context = fragment.getContext();
         CommonHolder baseFragmentContainerHolder = fragment.getHolder();
 
@@ -173,9 +215,20 @@
                 $(R.id.ll_root).bgColor(bgColor);
     }
 
+    /**
+     * Covers the item view with the normal theme, pattern 0.
+     */
     public static void coverSkinActivityHotItemView(ActivityHotItemView view) {
-        int currentSkinPattern = 0;
-        int modulePatternResId = Skin_Pattern_Map.get(currentSkinPattern);
+        coverSkinActivityHotItemView(view, 0);
+    }
+
+    /**
+     * Covers the item view with the theme of the given pattern: item background, title and tag
+     * colors, the sign-up key and value colors and the split line color. A pattern without a style
+     * falls back to the normal theme.
+     */
+    public static void coverSkinActivityHotItemView(ActivityHotItemView view, int skinPattern) {
+        int modulePatternResId = getCoverStyleResId(skinPattern);
         Context context = view.getContext();
         WidgetHolder baseViewHolder = view.getHolder();
 
@@ -202,9 +255,19 @@
                 $(R.id.v_line_spilt).bgColor(lineColor);
     }
 
+    /**
+     * Covers the fragment with the normal theme, pattern 0.
+     */
     public static void coverActivityRecommendFragmentV2(ActivityRecommendFragmentV2 fragment) {
-        int currentSkinPattern = 0;
-        int modulePatternResId = Skin_Pattern_Map.get(currentSkinPattern);
+        coverActivityRecommendFragmentV2(fragment, 0);
+    }
+
+    /**
+     * Covers the fragment with the theme of the given pattern, reading mainBgColor for ll_root and
+     * mi_tab. A pattern without a style falls back to the normal theme.
+     */
+    public static void coverActivityRecommendFragmentV2(ActivityRecommendFragmentV2 fragment, int skinPattern) {
+        int modulePatternResId = getCoverStyleResId(skinPattern);
         Context context = fragment.getContext();
         CommonHolder baseFragmentContainerHolder = fragment.getHolder();
 
@@ -217,9 +280,20 @@
                 $(R.id.mi_tab).bgColor(bgColor);
     }
 
+    /**
+     * Covers the item view with the normal theme, pattern 0.
+     */
     public static void coverActivityLiveclassifyItemView(ActivityLiveclassifyItemView itemView) {
-        int currentSkinPattern = 0;
-        int modulePatternResId = Skin_Pattern_Map.get(currentSkinPattern);
+        coverActivityLiveclassifyItemView(itemView, 0);
+    }
+
+    /**
+     * Covers the item view with the theme of the given pattern: item background, title color and
+     * size, air time color and the live status icon's size and end margin. A pattern without a
+     * style falls back to the normal theme.
+     */
+    public static void coverActivityLiveclassifyItemView(ActivityLiveclassifyItemView itemView, int skinPattern) {
+        int modulePatternResId = getCoverStyleResId(skinPattern);
         Context context = itemView.getContext();
         WidgetHolder baseViewHolder = itemView.getHolder();
 
